The log list's selection is fragile across reloads. Whenever the list reloads, for example after a refresh, every record comes back as a new object. Selected rows then survive only if those new objects happen to compare equal to the old ones. Even when they do, the selection keeps the old, stale objects. When a reload drops selected rows, FileExplorerActivity is not told and keeps acting on the old selection.

A selected record should stay selected, pointing at its current data, for as long as the reload still lists it. When a reload removes any selected record, the activity's selection observer should receive the trimmed selection.

Today `selected` is a `LinkedHashSet<FileInfo>`. A long press toggles the pressed `FileInfo` object in it. At the end of `load` the code calls `selected.retainAll(records)`, where `records` is the fresh result of `store.query`. The comment beside that call already names the weakness: every query builds new `FileInfo` objects, so which selected entries survive depends entirely on how `FileInfo` defines equality. This class does not control that.

There are two ways this goes wrong. If `FileInfo` keeps identity equality, no object in `records` equals an old selected object, and `retainAll` empties the selection on every load. If `FileInfo` does compare by content, the entries survive, but `retainAll` keeps the old instances from the previous query rather than the new ones. `getSelected` then hands callers stale objects.

A second gap sits next to the first. The long-press handler pushes a copy of the selection to `FileExplorerActivity.selectionObserver`. The trim inside `load` never does. After a reload that drops rows, the activity still holds the old list even though the checkboxes have vanished.

Every record already carries a stable key. The loop that counts new rows reads `(Long) record.getExtra("id")`, and the comment there says LogStore always stores that extra as a Long. That id is the store's `_id`, which does not change between queries. So I will key the selection by that id. `selected` becomes a `LinkedHashMap<Long, FileInfo>`, with the id as key and the most recent `FileInfo` for that record as value.

A `LinkedHashMap` keeps the press order that the `LinkedHashSet` gave. Using `entry.setValue` on an existing key does not move the entry, because the map is not in access order. Refreshing values after a load therefore keeps the order the user pressed rows in.

I considered a simpler route: keep the set and, after each load, replace each selected object with the record that has the same id. That needs the same id lookup anyway. It also leaves `contains` and `remove` in the adapter depending on `FileInfo` equality. Keying the map by id removes that dependency from every place that touches the selection.

The cast moves into a small `idOf` helper, and the comment explaining it moves along with it. The new-count loop now uses `idOf` too. The same loop also fills a `HashMap<Long, FileInfo> byId` from the fresh records, which the selection refresh then uses. That keeps the refresh to one pass over the selection with a constant-time lookup per entry, instead of scanning `records` once per selected row. `HashMap` is already imported.

The refresh itself is `refreshSelection`. It walks `selected.entrySet()` with an `Iterator`. For each id it either swaps in the fresh record or removes the entry when `byId` has no such id. It returns whether anything was dropped.

In `load`, after `adapter.notifyDataSetChanged()` and only when something was dropped, I call `publishSelection`. That method sends a copy of `selected.values()` to `selectionObserver`, using the same call the long press makes today.

Until now `load` never required the activity to be a `FileExplorerActivity`. So `publishSelection` checks `instanceof` before casting. The long-press path keeps its existing cast for `enterSelectionMode` and now goes through `publishSelection` for the observer. The guard is harmless there because the cast before it has already succeeded.

I notify only when entries were dropped, not on every load. A load that keeps the whole selection leaves the activity's copy correct in content. Firing the observer on every refresh would probably make the activity redo selection UI work for nothing.

The toggle moves into a `toggle` method. It checks whether `selected.remove(id)` returns null and puts the item in that case, so one press still toggles either way. The adapter's checkbox state becomes `selected.containsKey(idOf(item))`. Visibility still uses `selected.isEmpty()`, which `LinkedHashMap` supports unchanged. `clearSelection` keeps calling `selected.clear()` and does not notify the observer, as before. It is probably called by the activity itself, so notifying would feed back into it.

`getSelected` returns `selected.values()`. That is still a live view and still satisfies `Collection<? extends FileInfo>`. The caller that wraps it in `new ArrayList<>(...)` keeps compiling and now receives the current objects.

The imports change as follows. `LinkedHashSet` is dropped, since it is no longer used anywhere. `Iterator`, `LinkedHashMap` and `Map` are added.

Several comments would become false and need updating. The load comment about `FileInfo` equality goes, the `getSelected` javadoc now says "live view", and the long-press comment about `remove` returning false changes. The header and class javadoc now say that the selection is kept by record id and that a load reports dropped rows to the activity.

Here is a worked example. Suppose the user long-presses the record with id 7, then a refresh calls `setLoading(true)` and `load(true)`, and the query returns records 9, 8 and 7 as new objects. If `FileInfo` uses identity equality, today's `retainAll` leaves the set empty. The checkboxes disappear, yet the activity's observer last received a one-element list and is never corrected. With the new lines, id 7 is found in `byId` and its value becomes the fresh object. The checkbox for that row stays checked, and nothing is published because nothing was dropped.

Second example: the selection holds ids 7 and 5, and the user switches to mode 2 with a package list that excludes the app behind record 5. The next load returns 7 but not 5. Entry 5 is removed, entry 7 is refreshed, and the observer receives a list containing only record 7's new `FileInfo`.

One edge case changes and two stay as they were. A record without an id extra would now fail on unboxing on every load, whereas the current counting loop only reaches that cast once `lastId` is no longer -1. Duplicate ids cannot occur because they are the table's `_id`. `reset` still clears the selection without publishing.

A test should pin down four things. First, a selected id survives a reload that returns a new object for it. Second, `getSelected` then yields the new instance. Third, an id absent from the new result is removed and triggers exactly one observer call with the remaining records in press order. Fourth, a reload that drops nothing does not call the observer.

@@ -2,7 +2,8 @@
  * Connects the SQLite log in LogStore to a RecyclerView. Callers first set the filter
  * (setFilterMode with setFileTypes or setApps) and then call load. load queries the matching
  * records, counts those whose id is above the highest id seen at the previous load, replaces the
- * item list, trims the selection and reports both counts to the Listener. The inner adapter reads
+ * item list, trims the selection to the record ids still listed (telling FileExplorerActivity when
+ * that drops any) and reports both counts to the Listener. The inner adapter reads
  * the same items and selected collections. A long press on a row toggles that row and tells
  * FileExplorerActivity about the new selection.
  */
@@ -25,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the new-file log in a list: reads the records under the chosen filter (mode 0 none, 1 the
  * file types, 2 the apps), counts those new since the last load and keeps the selection (a long
- * press adds or drops a row).
+ * press adds or drops a row). The selection is kept by record id, so a selected row stays selected
+ * across loads for as long as the query still returns it.
  */
 public class LogManager {
 
@@ -48,7 +52,11 @@
     private final Activity activity;
     private final LogAdapter adapter = new LogAdapter();
     private final List<FileInfo> items = new ArrayList<>();
-    private final LinkedHashSet<FileInfo> selected = new LinkedHashSet<>();
+    /**
+     * Selected rows keyed by the record's _id, in the order they were pressed. Each value is the
+     * FileInfo from the latest load, since every query builds new FileInfo objects.
+     */
+    private final LinkedHashMap<Long, FileInfo> selected = new LinkedHashMap<>();
     private Listener listener;
     private boolean loading;
     /**
@@ -89,10 +97,12 @@
         // filter in mode 0.
         List<FileInfo> records = store.query(filterMode, filterMode == 1 ? fileTypes.keySet() : apps);
         int newCount = 0;
+        HashMap<Long, FileInfo> byId = new HashMap<>();
         for (FileInfo record : records) {
+            long id = idOf(record);
+            byId.put(id, record);
             // With lastId 10 from the previous load, records with ids 11 and 12 give newCount 2.
-            // The cast works because LogStore stores the id extra as a Long.
-            if (lastId >= 0 && (Long) record.getExtra("id") > lastId) {
+            if (lastId >= 0 && id > lastId) {
                 newCount++;
             }
         }
@@ -101,11 +111,15 @@
         lastId = store.maxId();
         items.clear();
         items.addAll(records);
-        // Every query builds new FileInfo objects, so which selected entries survive depends on
-        // FileInfo's equality.
-        selected.retainAll(records);
+        // Selected ids still returned now point at the fresh FileInfo; ids the query no longer
+        // returns (deleted, or hidden by the current filter) leave the selection.
+        boolean dropped = refreshSelection(byId);
         loading = false;
         adapter.notifyDataSetChanged();
+        if (dropped) {
+            // The activity holds a copy of the selection, so it has to hear about the trim.
+            publishSelection();
+        }
         if (listener != null) {
             listener.onLoadFinished(items.size(), newCount);
         }
@@ -132,10 +146,11 @@
     }
 
     /**
-     * Returns the live set that long presses change.
+     * Returns a live view of the selected records in press order; long presses and loads change
+     * it.
      */
     public Collection<? extends FileInfo> getSelected() {
-        return selected;
+        return selected.values();
     }
 
     /**
@@ -175,6 +190,53 @@
 
     public void setCardSource(String source, boolean adEnabled) {
         adapter.setCardSource(source, adEnabled);
+    }
+
+    /**
+     * The record's _id. The cast works because LogStore stores the id extra as a Long.
+     */
+    private static long idOf(FileInfo record) {
+        return (Long) record.getExtra("id");
+    }
+
+    /**
+     * Points each selected id at its record from the latest load and drops ids the load did not
+     * return. Entries keep their press order. Returns true when any id was dropped.
+     */
+    private boolean refreshSelection(Map<Long, FileInfo> byId) {
+        boolean dropped = false;
+        Iterator<Map.Entry<Long, FileInfo>> it = selected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, FileInfo> entry = it.next();
+            FileInfo fresh = byId.get(entry.getKey());
+            if (fresh == null) {
+                it.remove();
+                dropped = true;
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds the record's id to the selection, or removes it when already there.
+     */
+    private void toggle(FileInfo item) {
+        long id = idOf(item);
+        if (selected.remove(id) == null) {
+            selected.put(id, item);
+        }
+    }
+
+    /**
+     * Passes a copy of the selection to the activity's observer so it does not hold the live
+     * view. Does nothing when the activity is not a FileExplorerActivity.
+     */
+    private void publishSelection() {
+        if (activity instanceof FileExplorerActivity) {
+            ((FileExplorerActivity) activity).selectionObserver.onChanged(new ArrayList<>(selected.values()));
+        }
     }
 
     /**
@@ -197,23 +259,19 @@
             // All checkboxes show as soon as any row is selected, which is why a toggle rebinds
             // every row rather than only the pressed one.
             holder.checkBox.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.checkBox.setChecked(selected.contains(item));
+            holder.checkBox.setChecked(selected.containsKey(idOf(item)));
             // The activity must be a FileExplorerActivity; the long-press handler casts it to
             // reach selection mode and the selection observer.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // remove returns false when the item was absent, so the item is added instead;
-                    // one press toggles the row either way.
-                    if (!selected.remove(item)) {
-                        selected.add(item);
-                    }
+                    // One press toggles the row's id either way.
+                    toggle(item);
                     // Rebinds every row because checkbox visibility depends on the whole
-                    // selection; a copy of the selection is then passed on so the observer does
-                    // not hold the live set.
+                    // selection; a copy of the selection is then passed on.
                     notifyDataSetChanged();
                     ((FileExplorerActivity) activity).enterSelectionMode();
-                    ((FileExplorerActivity) activity).selectionObserver.onChanged(new ArrayList<>(selected));
+                    publishSelection();
                     return true;
                 }
             });
